The schedule model tests only check the happy path. They never show what happens when an active appointment is later sent again with qmActive 0, or when such a row is switched back on. They check a single header key length for favourites, and they never show that deleting the Event favourites spares the exhibitor favourites around them. They also check parseType round trips for oneWay_full only. Please widen the coverage of these behaviours without loosening any existing expectation, so that a regression in reactivation, type-scoped deletion or header grouping fails a test.

The test class covers four behaviours of the two schedule models. The first is parseType. The second is the replace-on-insert rule of insertMyScheduleFromJSON. The third is the qmActive filter in getMySchedules. The fourth is header interleaving in getMySchedulesAndHeaders. Each of these has exactly one angle checked. I want to sharpen each one using only calls the class already makes, and build the new expectations from facts the existing assertions already establish.

Start with parseType. The existing assertion shows three things: ExhibitorAppointments maps the "1" label to oneWay_restricted, MyExhibitors maps the "2" label to twoWay_restricted and "two way sync" to twoWay_full, and MyExhibitors maps oneWay_full to itself. The comment states the rule in general: a name that is already parsed maps to itself. Only one name tests that rule. I want to feed every parsed name back into MyExhibitors.parseType. For example, MyExhibitors.parseType(MyExhibitors.parseType("2" + label)) should give "twoWay_restricted". I avoid calling MyExhibitors.parseType on the raw "1" label, because nothing here says what it returns. Instead I feed it the oneWay_restricted that ExhibitorAppointments produces. I also leave "local" out, since nothing says whether MyExhibitors knows that name.

For appointments, storesAndHeadsAppointments proves two things. A repeated userEventId replaces the row, and a row inserted with qmActive 0 does not show up in getMySchedules. It never covers a row that moves between the two states. That transition is what a two-way sync actually sends: an appointment exists, the server inactivates it, and later it may be restored. I want a separate test for APT-5. Insert it active and read "APT-5|Call". Insert it again with qmActive 0 and expect an empty read. Then insert it with qmActive 1 and a new title, and read "APT-5|Follow-up". The empty expectation relies on Rows.read joining zero rows into "", which is probably what a join over no rows gives.

I keep this as its own test rather than extending storesAndHeadsAppointments. That test's header flags "HrHrHrrHr" count exactly the rows it has. Adding APT-5 there would change the flag string, and the goal is to add checks, not rewrite an expectation that already holds.

Favourites are where most of the gaps are. listsFavouritesAndTheirEvents seeds a rich mix: active and inactive rows, two attendees, and Event rows that point at present, absent and inactive events. Only one test reads that mix. storesFavourites calls deleteMySchedulesByObjectType("Event"), but only a single Event row exists there, and the exhibitor rows were already thinned by inactivate. So nothing shows that the delete leaves several untyped exhibitor favourites intact while removing several Event favourites at once.

To reuse the seed, I move the two put calls into a seedFavourites helper. The listing test and the new deletion test then start from identical data. Today getMySchedules("A100") on that seed gives "EXH-1,EXH-3,F1,F2,F4". F1, F2 and F4 are all typed Event. EXH-1 and EXH-3 were put without an objectType. After deleteMySchedulesByObjectType("Event"), the expected list is "EXH-1,EXH-3". With key length 4 those two share the same four-character prefix, so the flags should be "Hrr". That matches how the existing "HrrHrHrHr" already groups them.

The header loop appears in the listing test, and the new tests need it too. getMySchedulesAndHeaders is only ever used in a for-each, and its return type is not named here. It may be a list or an array. A helper that takes the rows as a parameter would have to guess that type. So the helper, favouriteFlags, takes only the key length. It runs the same for-each over MyExhibitors.getMySchedulesAndHeaders(MyExhibitors.getMySchedules("A100"), "myFavouriteId", length) and returns the H/r string. The for-each compiles for either shape. The existing assertEquals("HrrHrHrHr", ...) stays word for word, only routed through the helper.

The length parameter itself is never varied today. From "HrrHrHrHr" at length 4, the favourites are probably grouped by the first length characters of myFavouriteId. Shorter ids like "F1" probably group by their whole value. If that holds, length 5 separates EXH-1 from EXH-3, because "EXH-1" and "EXH-3" differ in their fifth character. Every one of the five rows then gets its own header: "HrHrHrHrHr". That assertion pins down that the length really controls grouping and is not ignored or fixed at four. I prefer it to a length like 1 or 2. Those would not rely on how the method cuts ids shorter than the length, but length 5 does, since F1, F2 and F4 are shorter than five characters, and I can only infer that.

Some things stay as they are. The EVT-1 comment remains true, because the listing test still seeds only EVT-2 and EVT-3 through the helper. The getMyScheduleEvents expectation "Opening Keynote,Alpha" is untouched. storesFavourites keeps its own narrow seed, since its point is how create, inactivate and the JSON inserts interact. The file's header comment lists what the class exercises, so it needs to mention reactivation and type-scoped deletion. Otherwise it would undersell the new cases.

Some edge cases I deliberately do not pin. One is whether deleteMySchedulesByObjectType crosses attendees. getMySchedules("A100") cannot see B200's F3, and logging in as B200 would rest on behaviour nothing here shows. Another is what getMyScheduleEvents returns once the Event favourites are gone. It may also read events directly, and the EVT-1 title already comes from outside the test. A third is whether exists() is still true after inactivate.

The helpers declare throws Exception. The existing tests that call put all declare it, and this keeps the helpers usable from those tests without guessing which checked exceptions put or the model calls raise.

@@ -1,7 +1,9 @@
 /*
  * Exercises the two schedule models against the test databases: parseType turns sync labels into
- * type names, insertMyScheduleFromJSON stores rows that getMySchedules reads back, and
- * getMySchedulesAndHeaders interleaves header rows with those rows. Rows.put seeds tables
+ * type names, insertMyScheduleFromJSON stores rows that getMySchedules reads back and lets a
+ * later insert switch a row between active and inactive, deleteMySchedulesByObjectType removes
+ * the favourites of one object type only, and getMySchedulesAndHeaders interleaves header rows
+ * with those rows. Rows.put seeds tables
  * directly, and Rows.read joins the chosen columns with "|" within a row and "," between rows, as
  * the expected strings show.
  */
@@ -34,6 +36,11 @@
 		assertEquals("oneWay_restricted local twoWay_restricted twoWay_full oneWay_full", ExhibitorAppointments.parseType("1" + label) + " "
 				+ ExhibitorAppointments.parseType("2" + label) + " " + MyExhibitors.parseType("2" + label) + " "
 				+ MyExhibitors.parseType("two way sync") + " " + MyExhibitors.parseType("oneWay_full"));
+		// Feeding each parsed name back into MyExhibitors.parseType is expected to give the same
+		// name again, not only for oneWay_full.
+		assertEquals("oneWay_restricted twoWay_restricted twoWay_full", MyExhibitors.parseType(ExhibitorAppointments.parseType("1" + label)) + " "
+				+ MyExhibitors.parseType(MyExhibitors.parseType("2" + label)) + " "
+				+ MyExhibitors.parseType(MyExhibitors.parseType("two way sync")));
 	}
 
 	@Test
@@ -56,6 +63,20 @@
 		// The expected flags hold five rows, APT-1 and the four dates just put, and four headers,
 		// each placed before its group of rows.
 		assertEquals("HrHrHrrHr", flags);
+	}
+
+	@Test
+	public void reactivatesAppointments() throws Exception {
+		JSONObject json = new JSONObject("{userEventId:'APT-5',eventDate:'2016-07-26',startTime:'',endTime:'',"
+				+ "title:'Call',description:'',attendeeId:'A100',isAppointment:'1',qmActive:1}");
+		ExhibitorAppointments.insertMyScheduleFromJSON(json);
+		assertEquals("APT-5|Call", read(ExhibitorAppointments.getMySchedules(), "userEventId", "title"));
+		// The same id sent again with qmActive 0 replaces the active row, so nothing is read back.
+		ExhibitorAppointments.insertMyScheduleFromJSON(json.put("qmActive", 0));
+		assertEquals("", read(ExhibitorAppointments.getMySchedules(), "userEventId", "title"));
+		// A later insert with qmActive 1 brings the row back, carrying its new title.
+		ExhibitorAppointments.insertMyScheduleFromJSON(json.put("title", "Follow-up").put("qmActive", 1));
+		assertEquals("APT-5|Follow-up", read(ExhibitorAppointments.getMySchedules(), "userEventId", "title"));
 	}
 
 	@Test
@@ -83,23 +104,44 @@
 	@Test
 	public void listsFavouritesAndTheirEvents() throws Exception {
 		User.logIn("t", "A100");
-		put("ConferenceDB.db", "Events", "eventId,title,eventDate,qmActive", "EVT-2|Alpha|2016-07-25|1", "EVT-3|Gone|2016-07-24|0");
-		put(U, "MyFavourites", "myFavouriteId,attendeeId,qmActive,objectId,objectType", "EXH-3|A100|1", "EXH-2|A100|0",
-				"EXH-1|A100|1", "EXH-4|B200|1", "F1|A100|1|EVT-2|Event", "F2|A100|1|EVT-1|Event", "F3|B200|1|EVT-1|Event",
-				"F4|A100|1|EVT-3|Event", "F5|A100|0|EVT-2|Event");
+		seedFavourites();
 		// Expected rows skip EXH-2 and F5, which have qmActive 0, and EXH-4 and F3, which belong
 		// to B200. They keep F2 and F4, although F2's event EVT-1 is not put here and F4's event
 		// EVT-3 is inactive.
 		assertEquals("EXH-1,EXH-3,F1,F2,F4", read(MyExhibitors.getMySchedules("A100"), "myFavouriteId"));
-		String flags = "";
-		for (MyExhibitors row : MyExhibitors.getMySchedulesAndHeaders(MyExhibitors.getMySchedules("A100"), "myFavouriteId", 4)) {
-			flags += row.isHeader ? "H" : "r";
-		}
 		// HrrHrHrHr puts EXH-1 and EXH-3 under one header and gives F1, F2 and F4 one header each.
-		assertEquals("HrrHrHrHr", flags);
+		assertEquals("HrrHrHrHr", favouriteFlags(4));
+		// With five characters EXH-1 and EXH-3 no longer share a prefix, so every row gets a header.
+		assertEquals("HrHrHrHrHr", favouriteFlags(5));
 		// Expected titles leave out EVT-3, whose qmActive is 0, and list Alpha once, although both
 		// F1 and the inactive F5 point at EVT-2. The EVT-1 title comes from data not put in this
 		// test.
 		assertEquals("Opening Keynote,Alpha", read(MyExhibitors.getMyScheduleEvents(), "title"));
 	}
+
+	@Test
+	public void deletesOnlyEventFavourites() throws Exception {
+		User.logIn("t", "A100");
+		seedFavourites();
+		MyExhibitors.deleteMySchedulesByObjectType("Event");
+		// F1, F2 and F4 are Event favourites and go; EXH-1 and EXH-3, put without an objectType,
+		// stay and still share one header.
+		assertEquals("EXH-1,EXH-3", read(MyExhibitors.getMySchedules("A100"), "myFavouriteId"));
+		assertEquals("Hrr", favouriteFlags(4));
+	}
+
+	private static void seedFavourites() throws Exception {
+		put("ConferenceDB.db", "Events", "eventId,title,eventDate,qmActive", "EVT-2|Alpha|2016-07-25|1", "EVT-3|Gone|2016-07-24|0");
+		put(U, "MyFavourites", "myFavouriteId,attendeeId,qmActive,objectId,objectType", "EXH-3|A100|1", "EXH-2|A100|0",
+				"EXH-1|A100|1", "EXH-4|B200|1", "F1|A100|1|EVT-2|Event", "F2|A100|1|EVT-1|Event", "F3|B200|1|EVT-1|Event",
+				"F4|A100|1|EVT-3|Event", "F5|A100|0|EVT-2|Event");
+	}
+
+	private static String favouriteFlags(int length) throws Exception {
+		String flags = "";
+		for (MyExhibitors row : MyExhibitors.getMySchedulesAndHeaders(MyExhibitors.getMySchedules("A100"), "myFavouriteId", length)) {
+			flags += row.isHeader ? "H" : "r";
+		}
+		return flags;
+	}
 }
